The installed-app grid loses the user's place whenever it is rebuilt. Rotating the device refreshes the grid and it jumps back to the first row. Recreating the fragment, for example after the system kills the process, does the same. With a long app list the user has to scroll all the way back down after every rotation.

The grid should reopen at roughly the item that was at the top before, both after a rotation and after the fragment is restored from saved state. If the list has become shorter in the meantime, it should show its last item rather than fail.

Every call to refreshData builds a new AppAdapter and a new GridLayoutManager, then sets both on the recycler view. A fresh layout manager starts at position 0. onConfigurationChanged calls refreshData after switching columnCount between 4 and 7, so every rotation puts the list back at the top. Any other refresh does the same. Nothing in onCreateView reads the saved instance state, and the fragment saves nothing of its own. A recreated fragment therefore also opens at the top.

The rebuild on every refresh is deliberate. The span count is passed in when the manager is constructed, and AppAdapter probably works out its cell size from columnCount when it is created. So the fix is not to stop rebuilding the grid. It is to carry the position across the rebuild. I keep one int, scrollPosition, on the fragment and treat it as the single source for where the grid should reopen.

Before refreshData builds the new manager, it asks the old layoutManager for findFirstVisibleItemPosition and stores the result. This happens in a small helper, rememberScrollPosition. The helper keeps the previous value when the answer is RecyclerView.NO_POSITION. That covers a manager whose view was destroyed while the fragment lived on. It also covers the first refresh, when layoutManager is still null. In both cases a stale or missing manager must not wipe out a position restored from the bundle. After setAdapter, the new manager scrolls with scrollToPositionWithOffset(position, 0). I use that rather than plain scrollToPosition so the remembered item lands at the top of the grid, not just somewhere on screen.

For recreation I override onSaveInstanceState. It refreshes the value through the same helper and puts it in the bundle under a private key. onCreateView reads it back before calling refreshData. If activity.listInstalledApps() is still null, refreshData returns early. The value then simply waits in the field for the next refresh. I considered saving the whole layout manager state with onSaveInstanceState/onRestoreInstanceState of the manager. That Parcelable belongs to a manager with a particular span count, and here the manager is thrown away and rebuilt at a different width. An adapter position survives the change of column count cleanly, and a row offset does not.

Edge cases. The list can shrink between save and restore, for example when an app is uninstalled while the user is elsewhere. So I clamp the position to adapter.getItemCount() - 1. When the count is zero I skip scrolling, and the existing empty-text logic below still runs unchanged. A saved value of 0 needs no scroll either, so the current behaviour for an unscrolled grid is exactly what it is today. Positions are adapter positions, so the full-width native ad row counts as one item. The same index still makes sense after the ad is replayed into the new adapter through pendingAd. A later showNativeAd call can insert the ad and shift positions by one. That is a small visual nudge, not a correctness issue, and it is outside this change.

Take an example. In portrait with 4 columns, the user has scrolled until item 40 is the first visible one. Today, rotating to landscape rebuilds a 7-span manager and shows item 0. With the change, scrollPosition becomes 40, the new 7-span grid scrolls so item 40 sits at the top, and the user sees the same apps. The second case: the bundle holds 40, but the list now yields only 12 items. The clamp gives min(40, 11) = 11, so the grid opens at its last item instead of asking the manager for a position that does not exist.

Nothing public changes. newInstance() keeps its signature, and columnCount stays the same static field that AppAdapter reads for its cell size and size factor. The recycler view keeps the same id, so lookups that find the grid by R.id.recyclerView behave as before. The bundle key is private and only read by this fragment, so no stored format anyone else depends on is involved.

A test should scroll the grid to a known item, rotate or recreate the activity, and assert that the first visible position of the grid's layout manager is that item. A second case should restore with a position larger than the current item count and expect the last item to be visible without a crash. An unscrolled grid should still report position 0 after rotation.

@@ -43,6 +43,12 @@
     private TextView emptyText;
     private GameLauncherPrefs connectionChecker;
     /**
+     * First visible adapter position, carried across refreshData and across recreation of the
+     * fragment so the grid does not jump back to the top when it is rebuilt.
+     */
+    private int scrollPosition = 0;
+    private static final String KEY_SCROLL_POSITION = "installed_app_scroll_position";
+    /**
      * Static, so every instance shares it and it keeps the last value set; an orientation that is
      * neither landscape nor portrait leaves it unchanged.
      */
@@ -79,6 +85,10 @@
         activity = (NewHomeActivity) getActivity();
 
         emptyText = view.findViewById(R.id.textViewNoApp);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        }
 
         // Returns early while the activity's list is still null, leaving the loading view visible.
         refreshData();
@@ -110,6 +120,27 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+    }
+
+    /**
+     * Records the first visible position of the current grid if it shows any items; otherwise
+     * the previously recorded position is kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null)
+            return;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPosition = first;
+        }
+    }
+
+
+    @Override
     public void showNativeAd(NativeAd ad) {
         // Stored first, so the ad is kept even when no adapter exists yet and the next refreshData
         // applies it.
@@ -126,6 +157,9 @@
             return;
 
         DebugLogger.log("InstalledAppFragment onDataReady factor=" + columnCount);
+
+        // Taken from the old manager before it is replaced below.
+        rememberScrollPosition();
 
         // A fresh adapter on every refresh; of these fragments, only this one switches home mode
         // on.
@@ -143,6 +177,12 @@
 
 
         recyclerView.setAdapter(adapter);
+
+        // Brings the remembered item back to the top; clamped in case the list has shrunk.
+        int itemCount = adapter.getItemCount();
+        if (scrollPosition > 0 && itemCount > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(scrollPosition, itemCount - 1), 0);
+        }
         loadingView.setVisibility(View.GONE);
 
 
